When the upload of the social-media step fails, the stored entry is wiped and nothing else remembers it. Asking for the step's data afterwards shows nothing, and the only way to try again is for the screen to gather and submit everything once more. A failed entry should stay available for as long as the presenter lives: asking for the data should show it when nothing is stored, and the screen should be able to check whether an entry is waiting and send it again. Submitting a new entry supersedes the waiting one. The store must still be cleared on failure, as today.

The presenter saves the entry through `dataManager` as soon as `saveSocialMediaData` is called, and the failure handler later passes null to that same store. From then on the entry exists only in whatever the screen happens to hold. `getSocialMediaData` reads the store alone, so after a failure `social` is null and `displayData` is never called. The gap is that the one object that knows an upload failed keeps no record of what it was trying to send.

The obvious alternative is to stop passing null on failure. I don't want that, because the comment there states the clearing as deliberate, and an empty store probably tells other parts of the registration flow that this step has not been accepted by the server. Leaving an unaccepted entry there could make the step look complete. So the store keeps its present meaning, and the failed entry goes into a private nullable property, `unsentData`. The cost is that it lasts only as long as the presenter and does not survive the process being killed, which seems right for a value the server has not accepted.

The handler sets `unsentData` right beside the call that clears the store, so the two always happen together. If the cast to `RetrofitException` just above were to throw, neither would happen, and the entry would still be in the store. Starting a save sets the property to null, since whatever the user submits now supersedes an earlier failure. That also means a success needs no cleanup of its own: by then the property is already empty, unless an overlapping older upload has failed in the meantime.

For reading, I let the store win and fall back to `unsentData` only when the store has nothing. The reverse order would let a leftover failed entry hide something newer that had been stored since. With this order, every case where the store holds an entry shows exactly what it shows today, and only the empty case gains an answer. While an upload is running, the store holds the entry just saved, so that is what the view gets.

Take an entry submitted while the stored user has id 7. It gets `user_id` 7, is saved, and the upload fails. Under the present lines the store receives null, and a following `getSocialMediaData` leaves the view alone. Under the new lines the store receives null just the same, but `unsentData` holds the entry, `hasUnsentData` returns true, and `getSocialMediaData` passes that entry with `user_id` 7 to `displayData`. On a fresh presenter with an empty store both values are null, and the view is still left untouched.

Sending again goes through `saveSocialMediaData` itself rather than a second upload path, so loading display, user id and local save all behave as for a first attempt. The id is looked up afresh, which helps if user data was missing the first time and the entry went out with 0. Because the save empties `unsentData` at once, a second `retryUpload` straight after the first returns false and sends nothing. If the repeated attempt fails too, the handler puts the entry back and it can be sent once more.

The fragment holds this concrete presenter class and calls `saveSocialMediaData` and `getSocialMediaData` on it, so both keep their signatures. The two new functions sit on the class and not on the contract interface, which leaves other implementers alone; the fragment can call them directly once it offers a way to resend. The header comment and the one about nothing being stored both need to mention the kept entry.

A test should pin the failure case first: the store is given null, `hasUnsentData` is true, and with an empty store `displayData` receives the failed entry. Then that a stored entry is preferred over a failed one, that `retryUpload` returns false without showing loading when nothing is waiting, and that two calls in a row save the entry only once. A last case should submit a different entry after a failure, let it succeed, and check that nothing is left waiting.

@@ -1,8 +1,9 @@
 /*
  * Saves the social-media step locally, then uploads the stored copy with the session token. The
  * request runs on the io scheduler, and its result is handled on the ui scheduler. A successful
- * response replaces the stored data and moves the view on. A failure passes null to the store and
- * shows the server's message. Each subscription is added to the shared CompositeDisposable.
+ * response replaces the stored data and moves the view on. A failure passes null to the store,
+ * keeps the entry in memory so that it can be shown or sent again, and shows the server's message.
+ * Each subscription is added to the shared CompositeDisposable.
  */
 package com.oblania.work.memberisasiasli.ui.registrationform.socialmediadata
 
@@ -21,8 +22,14 @@
         disposable: CompositeDisposable,
         schedulerProvider: SchedulerProvider
 ): BasePresenter<V>(dataManager, disposable, schedulerProvider), SocialMediaDataContract.UserActionListener<V> {
+    // The entry whose upload failed last. It lives only as long as this presenter, so the store
+    // never holds an entry that the server has turned down.
+    private var unsentData: SocialMedia? = null
+
     override fun saveSocialMediaData(socialMedia: SocialMedia) {
         view?.showLoading()
+        // Whatever is submitted now supersedes an entry that failed earlier.
+        unsentData = null
         // Without stored user data, the id falls back to 0 and is uploaded as user_id 0.
         socialMedia.user_id = dataManager.getUserData()?.id ?: 0
         dataManager.saveSocialMediaData(socialMedia)
@@ -43,6 +50,8 @@
                                     // Every failed upload passes null to saveSocialMediaData
                                     // before the error message is read.
                                     dataManager.saveSocialMediaData(null)
+                                    // The store is empty now, so this is the only copy left.
+                                    unsentData = socialMedia
                                     try {
                                         val errorBody = e.getErrorBodyAs(BaseNetworkResponse::class.java)
 
@@ -58,12 +67,26 @@
     }
 
     override fun getSocialMediaData() {
-        val social = dataManager.getSocialMediaData()
-        // With nothing stored, the view is left untouched and the fields keep whatever they
-        // already show.
+        // A stored entry wins, an unsent one only fills the gap that a failed upload leaves.
+        val social = dataManager.getSocialMediaData() ?: unsentData
+        // With nothing stored and nothing unsent, the view is left untouched and the fields keep
+        // whatever they already show.
         social?.let {
             view?.displayData(social)
         }
     }
 
+    /** Tells whether the last upload failed and its entry is waiting to be sent again. */
+    fun hasUnsentData(): Boolean = unsentData != null
+
+    /**
+     * Sends the waiting entry again, in the same way as a first attempt. Returns false and leaves
+     * the view untouched when no entry is waiting, which includes the time a retry is running.
+     */
+    fun retryUpload(): Boolean {
+        val unsent = unsentData ?: return false
+        saveSocialMediaData(unsent)
+        return true
+    }
+
 }
